The saved-address list's row layout has a header view, but the adapter hides it on every row, so screens that show saved addresses cannot label the section ("Saved addresses" or similar) without adding a separate view outside the list. We want an optional header title. When one is given, it appears above the first row only. It can be given when the list is created or changed later. Screens that give no title must look and behave exactly as today. Nothing changes about how rows show the name, the address text or taps.

Today `onBindViewHolder` starts by setting `tvHeader` to `View.GONE` on every bind, and its comment says so outright: no row in this adapter ever shows a header. The binding still holds that view, so the row layout was built with room for a section label. The adapter just offers no way to fill it. A screen that wants its saved addresses titled has to put a label above the RecyclerView itself. That label then scrolls differently from the rows and duplicates what the layout already provides.

The natural home for the title is the adapter, which already decides the header's visibility. I am adding a `headerTitle` field and a four-argument constructor that takes it. The existing three-argument constructor now delegates to it with null. Both activities that build this adapter call `SavedAddressAdapter(this, list, this)` and implement `SavedAddressClick`. They keep resolving to the three-argument constructor, get a null title and see every header hidden, exactly as now. The field is not final because I also want a `setHeaderTitle` setter. A screen may only know its wording after the list is shown, or may want to change it. The setter stores the new value and calls `notifyItemChanged(0)` when there is at least one row, so only the first row rebinds. A null list already counts as zero rows in `getItemCount`, so the setter never asks for a row that does not exist.

I considered treating the header as its own view type with an extra position. That would shift every address index by one, and `getItemCount` would have to add a row. It would also break the simple `addresses.get(position)` mapping that the click handler relies on when it captures `address`. Using the header view already inside the first row keeps positions one-to-one with the list, and the change stays inside the bind.

In the bind, the header is shown only when `position == 0` and the title is non-null and non-empty. In every other case it is set to `GONE`. The else branch matters because rows are recycled. A holder that showed the header at position 0 can later be bound at position 7. If only the show case were handled, the title would reappear in the middle of the list. So every bind still writes the visibility explicitly, just as the current code does. The emptiness test lives in a small private `hasHeaderTitle` helper. It mirrors the null-or-empty check already used for `getName()`, so an empty string behaves like no title instead of showing a blank gap above the first row. `tvHeader` is probably a TextView, going by its prefix and the other `tv` views that receive `setText` here.

Two examples. With a list of two addresses and no title, both rows bind `tvHeader` to `GONE`, today and afterwards. With the same list and the title "Saved addresses", today both rows still hide the header, because nothing can set it. Afterwards row 0 shows "Saved addresses" above its name and address, and row 1 hides its header. If `setHeaderTitle(null)` is called later, row 0 rebinds and hides the header again, and row 1 is untouched.

One caveat concerns callers that mutate the list and insert before the first item with a fine-grained notify. The previous first row might then keep its header until it is rebound. Both current callers probably just hand over a list once, and `notifyDataSetChanged` would rebind everything anyway, so I leave this alone. Name and address binding and the click listener are not touched.

The file's top comment states that the header view is hidden on every row. That becomes false, so I am rewording it to say the header shows the optional title above the first row and is hidden elsewhere, or everywhere when no title is given. The class Javadoc only speaks of name over address text and tap handling, so it stays accurate.

A test should pin down several cases. With no title, every position binds the header as `GONE`. With a title, only position 0 is `VISIBLE` and carries the text. An empty string behaves like null. A holder bound first at position 0 and then at position 3 ends up hidden. `setHeaderTitle` on an empty or null list notifies nothing, and on a non-empty list notifies item 0 only.

@@ -1,7 +1,8 @@
 /*
  * Binds each Address to a row: the name, or the address text when the name is null or empty, above
- * the address text. The header view is hidden on every row. A tap hands that row's Address to the
- * SavedAddressClick given at construction.
+ * the address text. The header view shows the optional header title above the first row and is
+ * hidden on every other row, or on all rows when no title is given. A tap hands that row's Address
+ * to the SavedAddressClick given at construction.
  */
 package xyz.quavetec.customersapp.ui.locationredesign.core.locationsearch.adapters;
 
@@ -30,11 +31,24 @@
      * Called on each tap without a null check, so a listener must be given.
      */
     private final SavedAddressClick savedAddressClick;
+    /**
+     * Text shown in the header view above the first row; null or empty hides the header everywhere.
+     */
+    private String headerTitle;
 
     public SavedAddressAdapter(Context context, List<Address> addresses, SavedAddressClick click) {
+        this(context, addresses, click, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a title shown above the first row.
+     */
+    public SavedAddressAdapter(Context context, List<Address> addresses, SavedAddressClick click,
+                               String headerTitle) {
         this.addresses = addresses;
         this.layoutInflater = LayoutInflater.from(context);
         this.savedAddressClick = click;
+        this.headerTitle = headerTitle;
     }
 
     @NonNull
@@ -46,8 +60,14 @@
     @Override
     public void onBindViewHolder(@NonNull SavedAddressViewHolder holder, int position) {
         final Address address = addresses.get(position);
-        // Hidden on every bind, so no row in this adapter shows a header.
-        holder.binding.tvHeader.setVisibility(View.GONE);
+        // Only the first row carries the header, and only when a title is set. Every other bind
+        // hides it, so a recycled first row does not show the title further down the list.
+        if (position == 0 && hasHeaderTitle()) {
+            holder.binding.tvHeader.setText(headerTitle);
+            holder.binding.tvHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.tvHeader.setVisibility(View.GONE);
+        }
         // An unnamed address shows its address text as the name.
         if (address.getName() != null && !address.getName().isEmpty()) {
             holder.binding.tvName.setText(address.getName());
@@ -73,6 +93,20 @@
     }
 
     /**
+     * Changes the header title; null or empty hides the header. Only the first row is rebound.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasHeaderTitle() {
+        return headerTitle != null && !headerTitle.isEmpty();
+    }
+
+    /**
      * The caller's hook for a tapped row; it receives the Address bound at that position.
      */
     public interface SavedAddressClick {
